Related question, video and source rows get a fresh id every time they are built without one. The nested video list builds its rows again whenever its holder supplies them, so unchanged videos look like new items and their rows are probably bound again for nothing. When one of these three row types is built without an id, an equal payload should always give the same id, so that an unchanged row is recognised as unchanged. It is acceptable that two rows with equal payloads then share an id. Existing calls must keep compiling, and an explicitly passed id must still win.

The header comment states the rule that causes the problem: every id defaults to generateId(), and a row keeps its identity across rebuilds only if the caller passes the earlier id back in. For AiContentRelatedAskType, AiVideoInListType and AiSourceInListType, that default sits on the first constructor parameter. These are data classes, so id also takes part in equals. Two rows built from the same payload and the same listener therefore differ, both in identity and in equality.

I know that callers do rely on the default here. AiListVideoViewHolder creates AiVideoInListType from a video and a listener, with no id, and AISummaryDialog maps each question to AiContentRelatedAskType in the same way. The holder probably does its mapping while binding, which would repeat it each time the outer row scrolls back into view. The base adapter probably matches old and new items by id, so each rebuild becomes a full set of removals and insertions, followed by a bind for every row. That repeated binding is the cost I want to avoid, and it is much larger than the cost of producing an id.

The payload already says what the row is, so an omitted id can be derived from it. Kotlin does not let a default value refer to a parameter declared later, and id comes first. Moving id to the end would break positional calls and change the order of the component functions. Instead I drop the default from the primary constructor and give each of the three types a secondary constructor that takes only the payload and the listener. A call that omits id, with named or positional arguments, then resolves to the secondary constructor, while a call that passes id still reaches the primary one.

For a question, the derived id is a type prefix followed by the full text. If the content is "How do I start?" and two rows are built with the same listener, today they receive two separate generateId() values and are unequal. With the new constructor both get "ai_related_content_ask_How do I start?" and are equal. For a video whose hashCode is 1234, two builds today also give two unrelated ids, whereas both now give "ai_video_in_list_1234".

For videos and sources I use hashCode() because I do not want this class to depend on which field of a response object serves as its key. This works across separately decoded responses only if AiUpdateVideo and AISourceChatResponse compare by content, which is probably so for response models but has to be checked. If one of them used identity hashing, reusing the same instance would still give a stable id, and a newly decoded instance would get a different id, much as it does now. I also have to check that a field which can be absent from a response is declared nullable, because a generated hashCode() can throw on a null stored in a non-null field.

Equal payloads in one list now share an id. For two identical questions with the same listener that is tolerable, since the rows are interchangeable. Two different videos could also collide on a hash, but the rows would still be unequal because aiUpdateVideo is compared as well, so a content comparison would still detect the difference. Any code that looks up one of these rows by id would find the first match, so such lookups are worth a check. The prefixes differ per type, which keeps a video and a source with the same hash apart.

I limit this to the three types that wrap one related question, video or source as a list entry. The header comment has to change too, because it says that every id comes from generateId(), and it should name the exceptions.

A test should build each of the three types twice from equal payloads with the same listener and expect equal ids and equal rows. It should also check that different question texts give different ids, that a video and a source with the same hash do not share an id, and that an explicitly passed id is kept unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of row models that a list built on the base adapter's Item can show. Each
  * subclass fixes its own ViewType constant through the private parent constructor and carries only
- * the data and click listener that its row needs. Every id defaults to generateId(), so a row
- * keeps a stable identity across rebuilds only if the caller passes the earlier id back in. All
- * subclasses are data classes, so equals and hashCode cover every constructor field, including
+ * the data and click listener that its row needs. Most ids default to generateId(), so such a row
+ * keeps a stable identity across rebuilds only if the caller passes the earlier id back in.
+ * AiContentRelatedAskType, AiVideoInListType and AiSourceInListType derive an omitted id from
+ * their payload instead, so a rebuild from an equal payload yields the same id. All subclasses
+ * are data classes, so equals and hashCode cover every primary constructor field, including
  * listeners and lists.
  */
 package vn.altefen.presentation.ui.main.boda_ai
@@ -71,11 +73,18 @@
         override val id: String = generateId()
     ) : BODAAIViewType(ViewType.AI_RELATED_ASK_TYPE)
 
+    /**
+     * Without an explicit id, the id follows from content, so a rebuilt list of the same questions
+     * keeps its rows. Two rows with the same question share an id.
+     */
     data class AiContentRelatedAskType(
-        override val id: String = generateId(),
+        override val id: String,
         val content: String,
         val itemAIClickListener: ItemAIClickListener
-    ) : BODAAIViewType(ViewType.AI_RELATED_CONTENT_ASK_TYPE)
+    ) : BODAAIViewType(ViewType.AI_RELATED_CONTENT_ASK_TYPE) {
+        constructor(content: String, itemAIClickListener: ItemAIClickListener) :
+            this("ai_related_content_ask_$content", content, itemAIClickListener)
+    }
 
     /**
      * Equality compares listAddedQuestion by its elements, so a rebuilt list with the same strings
@@ -106,17 +115,37 @@
         val itemAIClickListener: ItemAIClickListener
     ) : BODAAIViewType(ViewType.AI_LIST_VIDEO_TYPE)
 
+    /**
+     * Without an explicit id, the id follows from the hash of aiUpdateVideo, so building the rows
+     * again for the same videos does not make them look new.
+     */
     data class AiVideoInListType(
-        override val id: String = generateId(),
+        override val id: String,
         val aiUpdateVideo: AiUpdateVideo,
         val itemAIClickListener: ItemAIClickListener
-    ) : BODAAIViewType(ViewType.AI_VIDEO_IN_LIST_TYPE)
+    ) : BODAAIViewType(ViewType.AI_VIDEO_IN_LIST_TYPE) {
+        constructor(aiUpdateVideo: AiUpdateVideo, itemAIClickListener: ItemAIClickListener) :
+            this("ai_video_in_list_${aiUpdateVideo.hashCode()}", aiUpdateVideo, itemAIClickListener)
+    }
 
+    /**
+     * Without an explicit id, the id follows from the hash of sourceChatResponse, as it does for
+     * AiVideoInListType.
+     */
     data class AiSourceInListType(
-        override val id: String = generateId(),
+        override val id: String,
         val sourceChatResponse: AISourceChatResponse,
         val itemAIClickListener: ItemAIClickListener
-    ) : BODAAIViewType(ViewType.AI_SOURCES_IN_LIST_TYPE)
+    ) : BODAAIViewType(ViewType.AI_SOURCES_IN_LIST_TYPE) {
+        constructor(
+            sourceChatResponse: AISourceChatResponse,
+            itemAIClickListener: ItemAIClickListener
+        ) : this(
+            "ai_source_in_list_${sourceChatResponse.hashCode()}",
+            sourceChatResponse,
+            itemAIClickListener
+        )
+    }
 
     data class AICategory2025Type(
         override val id: String = generateId(),
